The bus option on the map screen stops at a list. After a bus search the map is hidden and the list of plans appears, but tapping a plan does nothing. The user never sees the route on the map, and gets no summary of how long it takes, how far it is, how much walking it involves or what it costs. Driving and walking already draw their route and fill the bottom panel. Tapping a bus plan should do the same for that plan. Back should then return to the plan list rather than leave the bus view.

Today bus mode behaves differently from the other two modes. onBusClick starts the query, hides mapView and shows busResultLayout. onBusRouteSearched then hides bottomLayout, clears the map, keeps the result in busRouteResult and hands it to a BusRouteAdapter on busResultList. Nothing is registered on busResultList, so the list is a dead end. A user who wants to see plan two can read its text in the row, but cannot see where the stops are or how the legs connect. The drive and walk callbacks, by contrast, build a route overlay for the first path, call removeFromMap, addToMap and zoomToSpan, and write duration and distance, plus the taxi cost for driving, into firstLine and secondLine. The bus result is already stored in a field, and the bottom panel already exists, so the missing piece is the step from a list row to the map.

I want a tap on a row to draw that plan on the map with the same overlay pattern the other callbacks use. The map SDK's overlay package, which already supplies DrivingRouteOverlay and WalkRouteOverlay, also has a bus counterpart built from a BusPath plus the start and target points. I will add BusRouteOverlay and BusPath to the imports next to the existing overlay and route imports. I will also add AdapterView so the list can take a row click listener.

The click listener has to be an anonymous AdapterView.OnItemClickListener. The activity already implements the alert library's OnItemClickListener, whose onItemClick(Object, int) drives the hospital picker. Making the activity implement a second interface with a method of the same name would be confusing, and it would mix picker positions with list positions. The anonymous listener does one thing: it passes the position to a new private method that draws the plan. I register it in initData right after busResultList is found, since every other view is bound there.

The drawing method reads from busRouteResult and not from the adapter. That is the object the adapter was built from, so list position n maps to getPaths().get(n). This is probably true as long as BusRouteAdapter shows one row per path with no header. A header would shift positions, so that still has to be checked against the adapter. The method first guards against a null result, a null path list, or a position outside the list, and returns quietly in those cases. busRouteResult stays null until the first non-empty bus result arrives, so the guard matters if the list is ever tapped in an odd state.

Order matters when switching views. The map is GONE while the list shows, and zoomToSpan fits the camera to the map's size, so I make mapView visible and hide busResultLayout before drawing. Then I clear the map, which removes any earlier plan and the hospital markers, the same as the other callbacks do. After that I build the overlay from the chosen path and busRouteResult's getStartPos and getTargetPos, and call removeFromMap, addToMap and zoomToSpan in the same order as the drive callback. The bottom panel becomes visible, and detailText stays GONE as it does for driving and walking.

For the summary I follow the existing conventions. Values are cast to int, which truncates, and formatted with MapUtils.formatDuration and MapUtils.formatDistance. firstLine takes the duration with the distance in parentheses, like the drive summary. secondLine carries what matters for a bus trip: the walking distance and the fare, written as "步行" plus the formatted walk distance, then "票价约", the truncated cost and "元". This matches the drive callback's "打车约…元" phrasing. Take a plan whose duration is 2700 seconds, distance 12345.6 metres, walk distance 820.4 metres and cost 2.0. Today tapping it does nothing. Afterwards firstLine shows the formatted 2700 seconds followed by the formatted 12345 metres in parentheses, and secondLine shows "步行", the formatted 820 metres, two spaces, and "票价约2元".

Back navigation is the other half of the feature. handleBack currently consumes back only when selectedMode is 1 and busResultLayout is visible. In that case it hides the list and the bottom panel, shows the map and re-adds the hospital markers. Once a plan is drawn, the list is hidden and the old condition fails. A back press would then fall through to finish() from the title bar, or to super.onKeyDown from the hardware key, and close the whole screen. That is wrong, because the user expects to go back to the plans. So I track whether a single bus plan is on the map with a boolean field. handleBack gets a new first branch that applies when selectedMode is 1, that flag is set and mapView is visible. That branch clears the map so the overlay does not linger, hides the bottom panel and the map, shows the list again, resets the flag and reports the press as handled. The existing branch stays as it is, so a second back from the list still restores the map with the markers, and a third back leaves the screen.

Clearing the map on the way back to the list is deliberate. If the overlay stayed, the next back would call addHospitalMarkers on top of the old bus route, and the map would show both. With the clear, the map holds exactly what it holds today after a bus search: nothing until the markers are re-added.

The flag must not outlive its context. Pressing the bus button again, or choosing another hospital in the picker while in bus mode (onItemClick calls onBusClick for selectedMode 1), starts a fresh search. So onBusClick resets the flag first. If a plan was drawn at that moment, it also clears the map and hides the bottom panel. The callback would clear the map anyway, but searchRoute can return early on a missing network or a missing location fix. The callback then never runs, and without this step the hidden map would keep the old overlay and the panel would keep showing the old summary while the list is up. Switching to car or walk leaves the flag set, but handleBack's new branch also requires selectedMode to be 1, and those buttons set it to 2 or 3. A stale flag therefore cannot make back misbehave there, and the next onBusClick resets it anyway.

I considered drawing the first bus path automatically in onBusRouteSearched, the way drive and walk draw theirs. That would throw away the point of the list. Bus plans differ in transfers, walking and price, and the user should choose one. The list stays the first thing shown after a bus search, and the map is one tap away.

Other behaviour stays the same. The search itself, the error-code handling in all three callbacks, the drive and walk summaries, and the first-hospital camera move in addHospitalMarkers are all unchanged, and so is the path back from the list to the markers. The two outside entry points, the router mapping for "map/search" and the plain startActivity from the navigation screen, open the activity exactly as before.

A test should check several things. Tapping row n draws path n and fills firstLine and secondLine from that path's truncated values. A tap with no stored result, or with an out-of-range position, changes nothing. Back after a tap shows the list with an empty map and bottomLayout gone, and a second back restores the markers. Starting a new bus search while a plan is drawn clears the map and hides the panel even when the network check fails.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,9 +37,11 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -116,6 +119,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * True while a single bus plan chosen from the result list is drawn on the map. handleBack
+     * then returns to the list instead of leaving bus mode.
+     */
+    private boolean busPathShown = false;
+
     private OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -182,6 +191,13 @@
         secondLine = (TextView) findViewById(R.id.secondline);
         detailText = (TextView) findViewById(R.id.tv_detail);
         busResultList = (ListView) findViewById(R.id.bus_result_list);
+        // Tapping a bus plan draws that plan on the map and fills the bottom summary.
+        busResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBusPath(position);
+            }
+        });
         // initListener repeats this guard, so aMap is set whichever of the two runs first.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -319,9 +335,16 @@
 
     /**
      * The visibility switch runs even when searchRoute returned early, so the bus list shows even
-     * if no search started. Car and walk instead keep the map visible and hide the list.
+     * if no search started. Car and walk instead keep the map visible and hide the list. A bus
+     * plan still drawn from an earlier tap is cleared first, so it cannot linger behind the list
+     * when the search returns early.
      */
     public void onBusClick() {
+        if (busPathShown) {
+            aMap.clear();// 清理地图上的所有覆盖物
+            bottomLayout.setVisibility(View.GONE);
+        }
+        busPathShown = false;
         searchRoute(busMode, 0);
         mapView.setVisibility(View.GONE);
         busResultLayout.setVisibility(View.VISIBLE);
@@ -449,6 +472,42 @@
     }
 
     /**
+     * Draws the bus plan at the given list position on the map, in the same way the drive and
+     * walk callbacks draw their first path, and fills the bottom summary with its duration,
+     * distance, walking distance and fare. Positions outside the stored result are ignored.
+     */
+    private void showBusPath(int position) {
+        if (busRouteResult == null || busRouteResult.getPaths() == null
+                || position < 0 || position >= busRouteResult.getPaths().size()) {
+            return;
+        }
+        // The map must be visible before zoomToSpan so the camera fits the real map size.
+        busResultLayout.setVisibility(View.GONE);
+        mapView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.GONE);
+
+        final BusPath busPath = busRouteResult.getPaths().get(position);
+        aMap.clear();// 清理地图上的所有覆盖物
+        BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap, busPath,
+                busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+        busRouteOverlay.removeFromMap();
+        busRouteOverlay.addToMap();
+        busRouteOverlay.zoomToSpan();
+
+        // Values are truncated like the drive summary: duration with distance in parentheses,
+        // then walking distance and fare.
+        int dis = (int) busPath.getDistance();
+        int dur = (int) busPath.getDuration();
+        int walkDis = (int) busPath.getWalkDistance();
+        int cost = (int) busPath.getCost();
+        firstLine.setText(MapUtils.formatDuration(dur) + "("
+                + MapUtils.formatDistance(dis) + ")");
+        secondLine.setText("步行" + MapUtils.formatDistance(walkDis) + "  票价约" + cost + "元");
+        busPathShown = true;
+    }
+
+    /**
      * 驾车路径规划结果的回调
      */
     @Override
@@ -638,10 +697,18 @@
 
     public boolean handleBack() {
         boolean handled = false;
-        // Back is consumed only in bus mode while the result list is showing. It restores the map
-        // view and re-adds the markers that the bus callback cleared. In every other case it
-        // returns false, so the caller finishes the activity or passes the key on.
-        if (selectedMode == 1 && (busResultLayout.getVisibility() == View.VISIBLE)) {
+        // Back is consumed only in bus mode. While a single bus plan is drawn on the map, it
+        // clears that plan and returns to the result list. While the result list is showing, it
+        // restores the map view and re-adds the markers that the bus callback cleared. In every
+        // other case it returns false, so the caller finishes the activity or passes the key on.
+        if (selectedMode == 1 && busPathShown && mapView.getVisibility() == View.VISIBLE) {
+            aMap.clear();// 清理地图上的所有覆盖物
+            bottomLayout.setVisibility(View.GONE);
+            mapView.setVisibility(View.GONE);
+            busResultLayout.setVisibility(View.VISIBLE);
+            busPathShown = false;
+            handled = true;
+        } else if (selectedMode == 1 && (busResultLayout.getVisibility() == View.VISIBLE)) {
             busResultLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             mapView.setVisibility(View.VISIBLE);
